Failed loads in the little-friends activity list are silently dropped today. If the server answers with any code other than "0" (including "1" or no code at all), or the request fails outright, the load-more list is never told the load has ended. It is probably left stuck in its loading state.

Every load should end in a defined state. A failed load should leave the page counter where it is and keep loading enabled, so the next load asks for the same page again. The parsing of a page should also become easier to follow.

The callback has one clear job on success. It turns each map in activityList into an ActivityItem, appends the items to activity.items, refreshes the adapter, advances activity.page on a page of 10 or more, and tells activity.listView whether more may follow. Every branch under code "0" ends with a call to activity.listView.setHasMore. The two failure paths never make that call. The tail of onSuccess reads `else if(responseCode != null){ responseCode.equals("1"); }`, which evaluates a comparison and throws the result away, so it does nothing. onError has an empty body. A null responseCode falls through both branches and also does nothing.

setHasMore is the only signal this class gives the list about the end of a load. So a failed request probably leaves the list's loading footer or flag in whatever state it was in when the load began. That is most likely a spinner that never resolves. How the load-more view reacts to a missing call still has to be checked, but nothing in this class closes the load, and that gap is the problem.

The class already holds a precedent for what a failure should look like. When activityList is null, the code calls setHasMore(true) and leaves activity.page untouched, and the comment there says so on purpose. A failure response or an exception is the same situation: no page arrived. Treating it the same way means the counter is not advanced, loading stays enabled, and the next load, probably triggered by the user scrolling to the bottom again, requests the same page. I prefer this to setHasMore(false). An empty or short page turns loading off because the server has said there is nothing more. A failed request says nothing about the end of the list, and switching loading off would strand the user on a partial list with no way to retry.

I put that behaviour in one small private method, endFailedLoad. Both the non-"0" branch and onError call it, so the rule is stated once, with a comment that explains why the page is kept. The dead `else if` becomes a plain `else` that also covers a missing code. Nothing else in onSuccess changes: the null-list branch, the empty-list branch and the full-page logic keep their current behaviour.

While reworking this part I also pull the long mapping loop out into a private static toActivityItem(Map<String,String>). Today the loop declares eight locals and then feeds them to eight setters. The helper calls the same setters with the same keys, in the same order (id, type, time, picUrl, name, desc, sign, detailUrl), so every ActivityItem comes out identical. The loop body shrinks to one line, and the success branch reads as what it is: map, append, refresh, decide. The literal 10 in the page check becomes a private constant PAGE_SIZE. The test stays `>=`, so a page of exactly 10 still counts as full. I update the comment beside it and extend the class header comment to describe the failure behaviour, so the header no longer covers only the success path.

Some examples with concrete values. A reply with responseCode "1" today changes nothing: page stays, and setHasMore is never called. With the change, page stays and setHasMore(true) is called. A reply with no responseCode key behaves differently under the two versions of the code: today it is ignored, afterwards it ends the load with loading enabled. An exception passed to onError today does nothing. Afterwards it also calls setHasMore(true) with page unchanged. A successful reply with 10 maps still appends 10 items, bumps page by one and calls setHasMore(true). One with 4 maps still appends 4 and calls setHasMore(false).

There are edge cases to think through. onError probably runs on the same thread as onSuccess, since onSuccess already touches the adapter and the list view directly. If the task framework ever delivered errors on a background thread, this call would need to move onto the UI thread, so that is worth confirming. If the load-more view retries on its own as soon as hasMore is true rather than waiting for a scroll, repeated failures could loop. That is probably not the case for a scroll-driven list, but it should be checked. A responseCode that is not a String would still fail the existing cast. That is outside this task, and I leave it alone.

Callers are unaffected. The activity constructs the callback with `new LittleFriendsCircleDataCallback(this)`, and the constructor, the interface methods and the fields it reads on the activity are unchanged. The only behaviour a caller can notice is the new setHasMore(true) on failure responses, missing codes and exceptions.

A test should drive onSuccess with responseCode "1", with the code absent, and onError with any exception. Each time it should assert that page is unchanged, items are untouched and setHasMore(true) was called. It should also keep the success cases pinned. Pages of 10 and of 4 should append in order, with the same field values as before, and produce the same page and hasMore results. An empty list should turn loading off, and a null list should keep it on.

@@ -3,7 +3,9 @@
  * load-more list whether more pages may follow. On code "0", each map in activityList becomes an
  * ActivityItem. The items are added to the activity's shared items list, which is then handed to
  * the adapter and redrawn. A page of 10 or more advances the activity's page counter and keeps
- * loading enabled. A shorter or empty page turns loading off.
+ * loading enabled. A shorter or empty page turns loading off. Any other response code, a
+ * missing code, or a failed request ends the load with loading still enabled and the page
+ * counter unchanged, so the same page is requested again on the next load.
  */
 package com.jalmedex.activity;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 class LittleFriendsCircleDataCallback implements ResultCallback<Map<String, Object>> {
+
+	// the number of activities a full page holds
+	private static final int PAGE_SIZE = 10;
 
 	private final LittleFriendsCircleActivity activity;
 	
@@ -33,26 +38,8 @@
 			} else if (activityList.size() > 0){
 				List<ActivityItem> activities = new ArrayList<ActivityItem>();
 				int activityCount = activityList.size();
-				for (int i = 0;i< activityCount;i++){					 
-					Map<String,String> item = activityList.get(i);
-					String activityDESC = item.get("activityDESC");
-					String activityID = item.get("activityID");
-					String activityName = item.get("activityName");
-					String activityPicURL = item.get("activityPicURL");
-					String activityTime = item.get("activityTime");
-					String activityType = item.get("activityType");
-					String sign = item.get("sign");
-					String detailURL = item.get("detailURL");
-					ActivityItem elem = new ActivityItem();					
-					elem.setId(activityID);
-					elem.setType(activityType);
-					elem.setTime(activityTime);
-					elem.setPicUrl(activityPicURL);
-					elem.setName(activityName);
-					elem.setDesc(activityDESC);
-					elem.setSign(sign);
-					elem.setDetailUrl(detailURL);
-					activities.add(elem);				
+				for (int i = 0;i< activityCount;i++){
+					activities.add(toActivityItem(activityList.get(i)));
 				}
 				
 				// Appending keeps earlier pages: a first page of 10 followed by a second page of 4
@@ -61,8 +48,8 @@
 				activity.adapter.setItems(activity.items);
 				activity.adapter.notifyDataSetChanged();
 				boolean hasMore;
-				// a full page of 10 means more may follow
-				if(activityCount >= 10){
+				// a full page of PAGE_SIZE means more may follow
+				if(activityCount >= PAGE_SIZE){
 					hasMore = true;
 					activity.page = activity.page + 1;
 				} else {
@@ -72,14 +59,37 @@
 			} else {
 				activity.listView.setHasMore(false);
 			}
-		} else if(responseCode != null){
-			responseCode.equals("1");
+		} else {
+			// "1", any other code or no code at all: nothing to append
+			endFailedLoad();
 		}
 	}
 
 	@Override
 	public void onError(Exception exception) {
-		
+		endFailedLoad();
+	}
+
+	/*
+	 * Ends a load that brought no page. The page counter is left alone and loading stays
+	 * enabled, as it does for a missing activityList, so the next load asks for the same page
+	 * again instead of the list giving up on it.
+	 */
+	private void endFailedLoad() {
+		activity.listView.setHasMore(true);
+	}
+
+	private static ActivityItem toActivityItem(Map<String,String> item) {
+		ActivityItem elem = new ActivityItem();
+		elem.setId(item.get("activityID"));
+		elem.setType(item.get("activityType"));
+		elem.setTime(item.get("activityTime"));
+		elem.setPicUrl(item.get("activityPicURL"));
+		elem.setName(item.get("activityName"));
+		elem.setDesc(item.get("activityDESC"));
+		elem.setSign(item.get("sign"));
+		elem.setDetailUrl(item.get("detailURL"));
+		return elem;
 	}
 	
 }
